A list decorator is tied for good to the list aspect it wraps when it is constructed. A screen that wants to switch how its list is presented at runtime has to throw away the decorator and everything its subclass holds, such as a virtual list's paging state, and build a new one.

The decorator should let callers exchange the wrapped list aspect while the fragment is alive. The outgoing aspect should be shut down cleanly. The incoming one should reach the same lifecycle stage, services and shared objects, and keep the current items.

Today the decorator holds a single protected field, listAspect, that the constructor assigns, and every overridden method forwards to it unchanged, except getListItemViewLayout, which passes null in place of its item. Lifecycle calls (init, initServices, onServices, onStart, onStartAndAttachedToServices, onResume and their counterparts) and shared-object calls pass straight through. The decorator keeps no record of what it has forwarded. The only way to put a different aspect behind it is for a subclass to assign the field directly. That would leave the new aspect without a context, without services and without a list view, because nobody replays the calls it missed, and the old aspect would never be paused, stopped or destroyed.

That is the gap. The decorator already owns the whole forwarding surface, so it is the natural place to know where the wrapped aspect stands. A fragment, or a subclass such as VirtualListAspectDecorator, should be able to swap the inner aspect without rebuilding the decorator. VirtualListAspectDecorator calls super.init(context), then addItems(items), and later super.clearItems(). Those calls must keep working exactly as now, and they do, because the forwarding itself does not change.

My plan is to have the decorator remember what it has forwarded. That means the context passed to init, the services passed to initServices, the SharedObjects it exposed to and subscribed to, and four flags: whether onServices has run, whether it is started, whether onStartAndAttachedToServices has run since the last start, and whether it is resumed. Each forwarding method keeps its existing call to listAspect and then updates the record. For example, onPause clears resumed, onStop clears started and startedWithServices, and detachServices drops the services and both service-related flags. onDestroy clears the context and the shared-object references, so a replacement after destruction replays nothing.

With that record in place, a public replaceListAspect takes the new aspect and returns the previous one, so a caller can keep the old aspect around to switch back. It first retires the old aspect in reverse lifecycle order. That is onPause if resumed, onStop if started, detachServices if services are attached, and onDestroy if it had been initialised. It then installs the new aspect and brings it up in forward order: init, initServices, onServices, expose and subscribe shared objects, onStart, onStartAndAttachedToServices, onResume, each only if the decorator has seen it. The forward order is my best reading of how BaseFragment drives its aspects. It still has to be checked against the fragment code, but every step is guarded independently, so services given before init are also replayed.

I also considered simply making listAspect settable and leaving the lifecycle to the caller. That pushes the same bookkeeping into every screen, and the caller usually cannot tell whether onStartAndAttachedToServices has fired already. Another option is recreating the whole decorator. That is exactly what subclasses with their own state want to avoid. Keeping the state in the decorator costs a handful of fields and one to three lines per lifecycle method.

Items need care. The wrapped aspect owns the items, and getItems already returns the wrapped aspect's list. After a swap the user should still see the same rows. So before retiring the old aspect I copy its items into a fresh ArrayList, because the old list may be cleared or dropped during onDestroy. After the new aspect is up, I add the copy with addItems, but only if the new aspect has no items of its own. A caller that passes a pre-filled aspect keeps its contents. I carry items only when the decorator has been initialised. The decorator's own comment says addItem runs the wrapped aspect's update, which refreshes its list view, and before init there is probably no list view to refresh. This needs java.util.ArrayList imported.

Shared objects are re-exposed and re-subscribed on the new aspect with the same SharedObjects instances. I expect SharedObjects to key its entries so that the new aspect's exposure replaces the old one's, but that is an assumption to check. Without re-exposure, consumers would keep reading the retired aspect's objects.

Subclasses may hang their own behaviour on the wrapped list view. VirtualListAspectDecorator is an AbsListView.OnScrollListener and probably registers itself on the list view during init. The swap calls init on the new aspect directly, not this.init, because running the subclass's init again would also re-add its items. So the subclass would silently lose its scroll listener. To cover that I add an empty protected hook, onListAspectReplaced, called with the previous aspect after the new one is up. Whether VirtualListAspectDecorator needs to override it still has to be checked. This class cannot do it for the subclass.

There are a few edge cases. Passing null throws IllegalArgumentException, matching the constructor's documented requirement that the wrapped aspect be non-null. Passing the aspect that is already wrapped returns it untouched, with no destroy-and-reinit cycle. Replacing before init retires nothing and replays nothing, so the new aspect is installed as-is and the old one is returned untouched. Replacing after onDestroy also replays nothing, because onDestroy clears the context.

Here is a concrete case. The decorator has been initialised, given services, started and resumed. onServices and onStartAndAttachedToServices have both fired, and the old aspect holds three items. The new aspect has been constructed but never initialised and holds nothing. The old aspect receives onPause, onStop, detachServices and onDestroy. The new one receives init, initServices, onServices, exposeSharedObjects and subscribeToSharedObjects for whatever was recorded, then onStart, onStartAndAttachedToServices, onResume, and finally addItems with the three items. getItems on the decorator then returns those three items from the new aspect. Today the only comparable move is assigning listAspect directly. That yields an aspect whose getContext probably returns null and which shows no items, while the old aspect never stops.

A second case: the fragment is started but paused, and services were detached. Then resumed is false, started is true and attachedServices is null. Retiring the old aspect calls only onStop and onDestroy. Bringing up the new one calls init and onStart, with no service calls and no onResume, so the new aspect is left paused like the old one.

The file header comment has to say that the wrapped aspect can now be exchanged and that the decorator tracks the forwarded state. The existing per-method comments stay true, since forwarding is unchanged. The constructor comment about non-null still holds, and the new method states the same requirement.

A test should use two recording fake aspects. It should drive the decorator through init, initServices, onServices, onStart, onStartAndAttachedToServices and onResume, replace the aspect, and assert the exact call order on both fakes. It should also check that items move across only when the new aspect is empty and the decorator is initialised, that replacing with the same aspect makes no calls, that replacing after onDestroy makes no lifecycle calls on the new aspect, and that onListAspectReplaced receives the previous aspect.

@@ -3,6 +3,11 @@
  * lifecycle calls to it. The wrapped aspect therefore keeps the items, list view and adapter,
  * while a subclass of this class can replace single methods. Methods not overridden here, such as
  * executeItemLongClick and initListItemView, use this object's inherited defaults.
+ *
+ * The wrapped aspect can be exchanged at runtime with replaceListAspect. The decorator remembers
+ * the context, services, shared objects and lifecycle stage it has forwarded, retires the previous
+ * aspect as far as it had got and brings the new one to the same stage, so a screen can switch the
+ * presentation of its list without rebuilding the decorator.
  */
 package ru.tt.taxionline.ui.lists;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,11 +27,63 @@
 public class ListAspectDecorator<TItem> extends FragmentListAspect<TItem> {
     protected FragmentListAspect<TItem> listAspect;
 
+    // What has been forwarded so far, so that a replacement aspect can be brought to the same stage.
+    private BaseFragment attachedContext;
+    private Services attachedServices;
+    private SharedObjects exposedSharedObjects;
+    private SharedObjects subscribedSharedObjects;
+    private boolean servicesReady;
+    private boolean started;
+    private boolean startedWithServices;
+    private boolean resumed;
+
     /**
      * The list argument must be non-null, because every forwarding method dereferences it.
      */
     public ListAspectDecorator(FragmentListAspect<TItem> list) {
         listAspect = list;
+    }
+
+    /**
+     * Replaces the wrapped aspect and returns the previous one. The previous aspect is paused,
+     * stopped, detached from services and destroyed as far as it had got. The new aspect is given
+     * the same context, services and shared objects and moved to the same lifecycle stage. When
+     * this decorator has been initialised, the items of the previous aspect are handed to the new
+     * one if it has none of its own. The new aspect must be non-null; passing the aspect that is
+     * already wrapped changes nothing.
+     */
+    public FragmentListAspect<TItem> replaceListAspect(FragmentListAspect<TItem> newAspect) {
+        if (newAspect == null) {
+            throw new IllegalArgumentException("newAspect must not be null");
+        }
+        FragmentListAspect<TItem> previous = listAspect;
+        if (newAspect == previous) {
+            return previous;
+        }
+
+        // Items are only carried over once initialised, because addItems refreshes the list view.
+        boolean initialised = attachedContext != null;
+        List<TItem> carriedItems = initialised
+                ? new ArrayList<TItem>(previous.getItems())
+                : new ArrayList<TItem>();
+
+        retire(previous);
+        listAspect = newAspect;
+        bringUp(newAspect);
+
+        if (initialised && !carriedItems.isEmpty() && newAspect.getItems().isEmpty()) {
+            newAspect.addItems(carriedItems);
+        }
+
+        onListAspectReplaced(previous);
+        return previous;
+    }
+
+    /**
+     * Called after the wrapped aspect has been replaced and brought up. Subclasses that attach
+     * themselves to the wrapped list view override this to attach to the new one.
+     */
+    protected void onListAspectReplaced(FragmentListAspect<TItem> previous) {
     }
 
     @Override
@@ -84,11 +142,13 @@
         // Only the wrapped aspect's shared objects are registered; this object's own itemsToShare
         // is not added.
         listAspect.exposeSharedObjects(sharedObjects);
+        exposedSharedObjects = sharedObjects;
     }
 
     @Override
     public void subscribeToSharedObjects(SharedObjects sharedObjects) {
         listAspect.subscribeToSharedObjects(sharedObjects);
+        subscribedSharedObjects = sharedObjects;
     }
 
     @Override
@@ -148,11 +208,13 @@
     @Override
     public void init(BaseFragment context) {
         listAspect.init(context);
+        attachedContext = context;
     }
 
     @Override
     public void initServices(Services services) {
         listAspect.initServices(services);
+        attachedServices = services;
     }
 
     @Override
@@ -163,41 +225,55 @@
     @Override
     public void onDestroy() {
         listAspect.onDestroy();
+        // After destruction a replacement aspect is not brought up again.
+        attachedContext = null;
+        exposedSharedObjects = null;
+        subscribedSharedObjects = null;
     }
 
     @Override
     public void onPause() {
         listAspect.onPause();
+        resumed = false;
     }
 
     @Override
     public void onResume() {
         listAspect.onResume();
+        resumed = true;
     }
 
     @Override
     public void onServices() {
         listAspect.onServices();
+        servicesReady = true;
     }
 
     @Override
     public void onStart() {
         listAspect.onStart();
+        started = true;
     }
 
     @Override
     public void onStartAndAttachedToServices() {
         listAspect.onStartAndAttachedToServices();
+        startedWithServices = true;
     }
 
     @Override
     public void onStop() {
         listAspect.onStop();
+        started = false;
+        startedWithServices = false;
     }
 
     @Override
     public void detachServices() {
         listAspect.detachServices();
+        attachedServices = null;
+        servicesReady = false;
+        startedWithServices = false;
     }
 
     @Override
@@ -215,6 +291,55 @@
         listAspect.scheduleUpdate(delayMillis);
     }
 
+    /**
+     * Takes an aspect that is being replaced down in reverse lifecycle order, as far as this
+     * decorator has brought it.
+     */
+    private void retire(FragmentListAspect<TItem> aspect) {
+        if (resumed) {
+            aspect.onPause();
+        }
+        if (started) {
+            aspect.onStop();
+        }
+        if (attachedServices != null) {
+            aspect.detachServices();
+        }
+        if (attachedContext != null) {
+            aspect.onDestroy();
+        }
+    }
+
+    /**
+     * Replays on a new aspect the calls this decorator has forwarded so far, in lifecycle order.
+     */
+    private void bringUp(FragmentListAspect<TItem> aspect) {
+        if (attachedContext != null) {
+            aspect.init(attachedContext);
+        }
+        if (attachedServices != null) {
+            aspect.initServices(attachedServices);
+            if (servicesReady) {
+                aspect.onServices();
+            }
+        }
+        if (exposedSharedObjects != null) {
+            aspect.exposeSharedObjects(exposedSharedObjects);
+        }
+        if (subscribedSharedObjects != null) {
+            aspect.subscribeToSharedObjects(subscribedSharedObjects);
+        }
+        if (started) {
+            aspect.onStart();
+            if (startedWithServices) {
+                aspect.onStartAndAttachedToServices();
+            }
+        }
+        if (resumed) {
+            aspect.onResume();
+        }
+    }
+
 
 
 }
